The broadcast dialog makes choosing recipients slow and can mislead about who gets the message. Contacts can only be ticked one by one, with no way to search and no count. Refilling the form from an earlier session can bring back recipients who are no longer contacts; nothing says so, and the send button stays enabled even when nobody chosen can be reached. Please make it possible to find contacts by name, choose all that match, clear the choice, see how many will receive the broadcast, be told about unreachable recipients, and send only when at least one can be reached.

The dialog holds its recipients as a set of ids in chosen, and contacts is the user list with the current user taken out. Every contact gets a row with a checkbox, and that row is the only control that changes the set by hand. The heading above the rows is the bare word "Penerima". With a handful of contacts that is enough. With a long list in a column capped at 460 dp, it means scrolling past everyone, ticking each row, and having no total to check before sending.

The second problem is more serious, because the form says one thing and the send does another. Tapping a session card copies all of its recipient ids into chosen, including ids that match no current contact. The comment there admits it: such an id has no checkbox and the send filter leaves it out. The button, however, is enabled on chosen.isNotEmpty(), which looks at the raw ids and not at what survives the filter.

Take contacts with ids a, b and c, and a session that went to x alone, where x has since left the contacts. After the card is tapped, chosen is {x}, no row is ticked, and the message is filled in. Today the button is enabled, the filter yields an empty list, and sendBroadcastMessage is called with nobody in it. The handler then blanks the message and empties the choice. What the repository does with an empty list still has to be checked, but the dialog should not ask for it in the first place.

The milder case is a session that went to a and x. Today the row for a is ticked, the send goes to a only, and x is dropped without a word. With the new lines the heading reads "1 dari 3 dipilih", a notice says that 1 recipient is no longer in the contacts and will not be sent to, and the send still goes to a. In the x-only case the heading reads "0 dari 3 dipilih", the same notice appears, and the button is disabled, so the message text stays where it is.

The root of both is that the resolved list exists only inside the click handler. I move it up into the composable as recipients and let the count, the enabled condition and the send all read that one value. They can then no longer disagree. The number of missing ids falls out of it as chosen.size minus recipients.size, which holds because chosen is a set and contact ids have to be unique already, since they serve as list keys.

The obvious alternative is to drop unknown ids at the moment a session is picked. I decide against it for two reasons. It would hide the loss instead of reporting it, and it would cover only that one moment: the contact list is a collected flow, so a ticked contact can also disappear while the dialog is open. Comparing on every recomposition covers both cases, and if the contact comes back into the flow its id is still in the set and its row is ticked again.

For the search I keep a query string beside the other remembered form values and filter contacts on displayName, trimmed and ignoring case. With display names "Gudang Utara", "Gudang Selatan" and "Kantor", typing "gudang" leaves the first two rows, where today all three are always listed. An empty or blank query matches everyone, because every string contains the empty string, so the list opens just as full as it does now.

The search must only narrow what is listed, never what is chosen. If "Kantor" is ticked and then hidden by "gudang", it still counts and still receives the message. That could surprise someone if there were no total, which is one more reason for the count to stand in the heading and to be taken from recipients and not from the rows on screen. Choosing all adds the matching ids to the set, so with "Kantor" already ticked the heading goes from "1 dari 3 dipilih" to "3 dari 3 dipilih".

Clearing is deliberately wider than choosing: it empties the whole set, whatever the search says. A missing id has no row to untick, so without this there would be no way to get rid of the notice short of sending or picking another session. A single button that flips between the two actions would be smaller, but it would leave those ids stuck. Each of the two buttons is disabled when it would change nothing.

Picking a session also resets the query. Otherwise a leftover search could hide the very recipients just copied in, and the form would look emptier than it is. The same reset happens after a send, next to the message and the choice, so the next broadcast starts from the full list. The title is not cleared after a send today, and I leave that as it is.

When no row remains, the list says why: either there are no contacts at all or none fit the search. The notice and this line sit below the search field, so the field keeps its position among the items while someone types and the matches change. The word "Penerima" stays a text of its own with the count beside it, and the row layout and toggling are untouched. Two comments become untrue and need rewording: the one at the top saying ids become users only when sending, and the one at the pick action that mentions the send filter.

A test should pin down the x-only session first: message filled in, notice shown, send button disabled. Next comes the mixed session, where the send receives only a. Then the search: typing part of a name in another case, choosing all, and checking that a contact ticked earlier but hidden is still counted. Last, clearing with a missing id in the set should remove the notice and bring the count to zero.

@@ -2,9 +2,10 @@
  * Builds a broadcast from a title, a message and a set of chosen contact ids, hands it to the
  * repository, and lists the broadcast sessions under the form. The form values are kept with
  * remember, so they survive recomposition but reset when the dialog leaves composition. Recipients
- * are held as ids and turned back into users only when sending, through the current contact list.
- * Tapping a session card copies its title, text and recipients into the form so it can be sent
- * again.
+ * are held as ids and matched against the current contact list, which decides who is counted and who
+ * is sent to. The contacts can be searched by name, and all matches can be chosen at once. Tapping a
+ * session card copies its title, text and recipients into the form so it can be sent again;
+ * recipients who are no longer contacts are reported there.
  */
 package id.garleria.android.ui.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -55,6 +57,13 @@
     var message by remember { mutableStateOf("") }
     // A set of ids keeps each recipient once, however often it is toggled.
     var chosen by remember { mutableStateOf(emptySet<String>()) }
+    // Narrows only which contacts are listed. A chosen contact it hides is still counted and sent to.
+    var query by remember { mutableStateOf("") }
+    val matches = contacts.filter { it.displayName.contains(query.trim(), ignoreCase = true) }
+    // The chosen ids that are current contacts: exactly who a send reaches.
+    val recipients = contacts.filter { it.id in chosen }
+    // Chosen ids with no contact behind them, such as those taken over from an old session.
+    val missingCount = chosen.size - recipients.size
     // Remembered so the formatter is built once and not on every recomposition. The Indonesian
     // locale sets the month names.
     val dateFormat = remember { SimpleDateFormat("dd MMM yyyy, HH:mm", Locale("id", "ID")) }
@@ -68,8 +77,29 @@
             LazyColumn(Modifier.heightIn(max = 460.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 item { OutlinedTextField(title, { title = it }, Modifier.fillMaxWidth(), label = { Text("Judul Siaran") }, singleLine = true) }
                 item { OutlinedTextField(message, { message = it }, Modifier.fillMaxWidth(), label = { Text("Isi Pesan") }) }
-                item { Text("Penerima", fontSize = 12.sp, fontWeight = FontWeight.Bold) }
-                items(contacts, key = { it.id }) { contact ->
+                item { BroadcastRecipientHeader(recipients.size, contacts.size) }
+                item { OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth(), label = { Text("Cari Kontak") }, singleLine = true) }
+                item {
+                    BroadcastRecipientActions(
+                        canChooseAll = matches.any { it.id !in chosen },
+                        onChooseAll = { chosen = chosen + matches.map { it.id } },
+                        canClear = chosen.isNotEmpty(),
+                        onClear = { chosen = emptySet() },
+                    )
+                }
+                if (missingCount > 0) {
+                    item {
+                        Text(
+                            "$missingCount penerima tidak ada lagi di kontak dan tidak akan dikirimi.",
+                            color = MaterialTheme.colorScheme.error,
+                            fontSize = 12.sp,
+                        )
+                    }
+                }
+                if (matches.isEmpty()) {
+                    item { Text(if (contacts.isEmpty()) "Belum ada kontak" else "Tidak ada kontak yang cocok", fontSize = 13.sp) }
+                }
+                items(matches, key = { it.id }) { contact ->
                     val toggle = { chosen = if (contact.id in chosen) chosen - contact.id else chosen + contact.id }
                     Row(Modifier.fillMaxWidth().clickable(onClick = toggle), verticalAlignment = Alignment.CenterVertically) {
                         Checkbox(checked = contact.id in chosen, onCheckedChange = { toggle() })
@@ -86,9 +116,12 @@
                         with(SessionCardContent(dateFormat.format(Date(session.createdAt)), session) { picked ->
                             title = picked.title
                             message = picked.messageContent
-                            // A recipient id missing from the current contacts stays in chosen,
-                            // but it has no checkbox and the send filter leaves it out.
+                            // A recipient id missing from the current contacts stays in chosen
+                            // without a checkbox. The notice above the contacts counts it, and
+                            // the send leaves it out.
                             chosen = picked.recipients.map { it.user.id }.toSet()
+                            // Back to the full list, so no recipient taken over is hidden.
+                            query = ""
                         }) { invoke() }
                     }
                 }
@@ -97,14 +130,38 @@
         confirmButton = {
             Button(
                 onClick = {
-                    ChatRepository.sendBroadcastMessage(title, message, contacts.filter { it.id in chosen })
+                    ChatRepository.sendBroadcastMessage(title, message, recipients)
                     message = ""
                     chosen = emptySet()
+                    query = ""
                 },
-                enabled = message.isNotBlank() && chosen.isNotEmpty(),
+                enabled = message.isNotBlank() && recipients.isNotEmpty(),
                 colors = ButtonDefaults.buttonColors(containerColor = GarleriaPrimary),
             ) { Text("Kirim Siaran") }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Tutup") } },
     )
 }
+
+/** Heading of the contact list, with how many of the contacts a send would reach. */
+@Composable
+private fun BroadcastRecipientHeader(recipientCount: Int, contactCount: Int) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text("Penerima", fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        Text("$recipientCount dari $contactCount dipilih", fontSize = 12.sp)
+    }
+}
+
+/** Chooses every contact the search matches, or clears the whole choice, hidden and missing recipients included. */
+@Composable
+private fun BroadcastRecipientActions(
+    canChooseAll: Boolean,
+    onChooseAll: () -> Unit,
+    canClear: Boolean,
+    onClear: () -> Unit,
+) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        TextButton(onClick = onChooseAll, enabled = canChooseAll) { Text("Pilih semua", fontSize = 12.sp) }
+        TextButton(onClick = onClear, enabled = canClear) { Text("Kosongkan", fontSize = 12.sp) }
+    }
+}
